The client process lookups start lsof or netstat and then wait, with no limit, until the command closes its output and exits. If the command stalls, the filter that asked for the process name stalls with it, and nothing brings it back. Users should be able to set a limit in milliseconds, either as a system property named after the tool's class or from code. A command still running when the limit passes should be killed and the lookup should give null, as it does for any other failure. With no limit set, behaviour stays exactly as it is.

Both static lookups follow the same pattern. They build a command array and start it with Runtime.exec. They hand the error stream to StreamDrainer, read standard output with readLine until it returns null, call waitFor, and finally destroy the process. The lsof lookup stops early when it reaches its matching "n" line, and the netstat lookup reads to the end. Every step after exec is a blocking call with no bound. readLine waits for as long as the child keeps its output open without writing, and waitFor waits for as long as the child stays alive. The catch of InterruptedException offers no way out either, because nothing in these methods interrupts the thread.

The header comment says exceptions and misses both become null, so callers only handle null. The filter relies on exactly that: it calls findProcessForConnection(clientAddress, serverAddress) or findProcessForAddress(clientAddress) and treats null as "unknown". A lookup that never returns breaks that contract. The caller gets neither a name nor a null. This is a gap in the code that runs the external command, not in how its output is parsed, so the fix belongs here next to exec.

I want a limit that users can opt into, with today's behaviour kept when they don't. A built-in default of a few seconds is tempting. But netstat -nb has to work out the owning executable of every connection, and on a busy machine that can legitimately take a while. A default I pick could turn slow-but-correct lookups into nulls. So the value comes from a system property whose name is the class name followed by ".timeout". It is read once into a volatile static, and a public static getter and setter let code change it at run time. Zero or less means no limit, and zero is the default. Long.getLong with a default already falls back to that default when the property is missing or not a number, so a typo in the property cannot break class loading.

To enforce the limit I schedule a task that destroys the process once the limit has passed. Destroying the child is the only thing that reliably releases a thread blocked in readLine on the child's output. Once the process is gone, the read ends either at end of input or with an I/O error. Either way the existing code in the lsof lookup already turns the outcome into null: a null line clears processName in the lsof loop, and an IOException reaches the catch of Throwable. waitFor then returns promptly as well. The watchdog is scheduled right after exec and cancelled only after waitFor, so it covers both the reading phase and the waiting phase.

The code itself suggests another option: Java 8's waitFor with a timeout. It does not help here, because the thread is stuck in readLine long before it reaches waitFor. I could read on a separate thread and wait on that, but that means another thread per lookup and moving the parsing loops. A single daemon java.util.Timer is smaller and does not touch the parsing. It is created lazily under the class lock the first time a limit is actually in force, so nobody pays for an extra thread unless they set a timeout.

The scheduled task is a small TimerTask subclass that holds the process, a command label for the log and the limit it was started with. It also has a volatile expired flag. It needs the flag because the lookup has to tell "the command finished on its own" apart from "the command was cut off". After a kill, processName may still hold a partial answer. For netstat that could be a match that a later row would have replaced, and for lsof it could be a name read before the process was killed during waitFor. The rule I want is simple: if the watchdog fired, the lookup gives null. The task is cancelled before the flag is read, and both lookups check the flag just before returning processName.

There is a race at the edge. The timer can fire just after the command has exited normally but before the lookup cancels the task. If it marked the lookup as expired, a complete and correct answer would be thrown away. So run() first calls process.exitValue(). If that returns, the command is already done and the task does nothing. Only when exitValue throws IllegalThreadStateException, which is how Process reports a child that is still running, does the task set expired, log and destroy. This avoids isAlive and keeps to API the file's Java level certainly has.

The warning follows the file's existing messages: the same "客户端可执行工具: " prefix as the exit-status warnings, followed by the command name, the limit in milliseconds and the fact that the command was terminated. After a kill the exit code is non-zero, so the existing exit-status warning probably fires as well. That second line is accurate, so I leave it alone rather than suppress it.

In findProcessForAddress the cleanup already sits in a finally around waitFor, with a comment explaining that the child is destroyed even on interrupt. I cancel the watchdog in that same finally, just before destroy, and then return null if the watchdog had expired. findProcessForConnection has no finally and calls process.destroy() directly after the catch of InterruptedException. I add the cancel and the expired check next to that call rather than restructuring the method. If reading throws for some other reason, the catch of Throwable returns before the cancel. In that case the task either finds the process already exited and does nothing, or destroys a child that is still running, which is the right outcome anyway.

Some comments now need changes. The header comment describes every path to a null result, so it gains a sentence about runs that outlive the limit. The javadoc of findProcessForConnection ends with "with no match the result stays null", and it should also say that a cut-off run gives null. The comment on waitFor in the lsof lookup still holds as written, since an interrupt alone still returns the parsed name. The new imports are java.util.Timer and java.util.TimerTask, placed after StringTokenizer to keep the imports in order.

Here is an example with the default. lookupTimeout is 0, so startWatchdog returns null, no timer is created, both null checks are skipped, and the lsof and netstat lookups return exactly what they return today, including on no match. Callers see no difference.

Now set the limit to 2000. If lsof answers in 300 ms, the task is cancelled in the finally before it ever runs, expired stays false, and the parsed name comes back unchanged. If lsof stalls for longer than 2000 ms, then at 2000 ms run() finds exitValue throwing, sets expired, logs the new warning and destroys the process. The blocked readLine ends and waitFor returns a non-zero code that triggers the existing exit-status warning. The method returns null instead of hanging. netstat behaves the same way.

A test should cover four things. A limit of zero must never cut off a lookup. A command that outlives a small limit must make the lookup return null within roughly that limit. A command that finishes well inside the limit must return its normal result. Finally, when run() fires after the child has already exited, it must leave expired false so a complete answer is kept.

@@ -3,7 +3,9 @@
  * socket to the name of its owning process. Each lookup starts an external command, drains its
  * error stream and parses its standard output line by line. It then waits for the exit code, logs
  * a warning if it is non-zero, and destroys the process. Any exception is logged and becomes a
- * null result, as does a run with no match, so callers only have to handle null.
+ * null result, as does a run with no match, so callers only have to handle null. When a lookup
+ * timeout is set, a command still running once it has passed is destroyed and the lookup also
+ * gives null.
  */
 package com.xk72.charles.tools;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,29 @@
    private static final Logger LOGGER = Logger.getLogger("com.xk72.charles.tools.ClientProcessTool");
 
    private static int defaultOrder = 100;
+
+   /**
+    * Limit in milliseconds on how long one lsof or netstat run may take, read once from the system
+    * property named after this class with ".timeout" appended. Zero or less means no limit.
+    */
+   private static volatile long lookupTimeout = Long.getLong(ClientProcessTool.class.getName() + ".timeout", 0L).longValue();
+
+   private static Timer watchdogTimer;
+
+   /**
+    * Returns the current lookup limit in milliseconds; zero or less means lookups are never cut off.
+    */
+   public static long getLookupTimeout() {
+      return lookupTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a lookup command may run before it is destroyed and the lookup
+    * gives null. Zero or less removes the limit. Applies to lookups started afterwards.
+    */
+   public static void setLookupTimeout(long millis) {
+      lookupTimeout = millis;
+   }
 
    public ClientProcessTool() {
       super(CharlesContext.getInstance().getBundle().getString("tools.ClientProcess.name"));
@@ -56,6 +83,7 @@
          // numeric, so the text compared against addr is in the same numeric form it was built in.
          String[] cmd = {"lsof", "+c", "0", "-i", "@" + addr, "-n", "-l", "-M", "-P", "-F", "cn"};
          Process process = Runtime.getRuntime().exec(cmd);
+         LookupWatchdog watchdog = startWatchdog(process, "lsof");
          try(BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             StreamDrainer.drain(process.getErrorStream());
             String line = r.readLine();
@@ -92,8 +120,12 @@
          }
          finally {
             // In finally so the child process is destroyed even when waitFor is interrupted.
+            if(watchdog != null)
+               watchdog.cancel();
             process.destroy();
          }
+         if(watchdog != null && watchdog.isExpired())
+            return null;
          return processName;
       }
       catch(Throwable t) {
@@ -107,7 +139,8 @@
     * using the second and third as local and foreign address. When both equal the arguments, the
     * following non-blank lines are joined with spaces. If the joined text is wrapped in square
     * brackets, they are removed, so [app.exe] becomes app.exe. Scanning goes on after a match, so
-    * a later matching row replaces an earlier one; with no match the result stays null.
+    * a later matching row replaces an earlier one; with no match the result stays null. A run cut
+    * off by the lookup timeout also gives null.
     */
    public static String findProcessForConnection(String address, String foreignAdress) {
       String processName = null;
@@ -115,6 +148,7 @@
          final long start = System.currentTimeMillis();
          String[] cmd = {"netstat", "-nb", "-p", "TCP"};
          Process process = Runtime.getRuntime().exec(cmd);
+         LookupWatchdog watchdog = startWatchdog(process, "netstat");
          try(BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             StreamDrainer.drain(process.getErrorStream());
             String line = r.readLine();
@@ -155,7 +189,11 @@
          }
          catch(InterruptedException e) {
          }
+         if(watchdog != null)
+            watchdog.cancel();
          process.destroy();
+         if(watchdog != null && watchdog.isExpired())
+            return null;
          return processName;
       }
       catch(Throwable t) {
@@ -163,4 +201,55 @@
          return null;
       }
    }
+
+   /**
+    * Schedules the destruction of a lookup command once the lookup timeout has passed, or returns
+    * null when no timeout is set. The caller cancels the returned task when the command is done.
+    */
+   private static LookupWatchdog startWatchdog(Process process, String command) {
+      long timeout = lookupTimeout;
+      if(timeout <= 0)
+         return null;
+      LookupWatchdog watchdog = new LookupWatchdog(process, command, timeout);
+      synchronized(ClientProcessTool.class) {
+         if(watchdogTimer == null)
+            watchdogTimer = new Timer("ClientProcessTool lookup watchdog", true);
+         watchdogTimer.schedule(watchdog, timeout);
+      }
+      return watchdog;
+   }
+
+   private static final class LookupWatchdog extends TimerTask {
+
+      private final Process process;
+      private final String command;
+      private final long timeout;
+      private volatile boolean expired;
+
+      LookupWatchdog(Process process, String command, long timeout) {
+         this.process = process;
+         this.command = command;
+         this.timeout = timeout;
+      }
+
+      @Override
+      public void run() {
+         try {
+            process.exitValue();
+            // The command has already exited on its own, so its output is complete.
+            return;
+         }
+         catch(IllegalThreadStateException e) {
+         }
+         expired = true;
+         if(LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("客户端可执行工具: " + command + " 超过 " + timeout + " ms 未结束, 已终止");
+         // Destroying the process also ends the blocked read of its output and the waitFor.
+         process.destroy();
+      }
+
+      boolean isExpired() {
+         return expired;
+      }
+   }
 }
